The color preview cannot show transparency. When a translucent color is set, its inner area is painted on top of the border fill, so the border gray shows through and a half-transparent red looks like a dull dark red. A fully transparent color looks like a solid gray block whenever there is a border. Picker screens that let the user edit alpha need a way to show translucent colors over the usual light/dark checkerboard, so the alpha is plain to see. Screens that rely on today's look must see no change unless they opt in.

Today onDraw does two things, provided drawingFullRect has a positive width and height. When borderSize is above zero it fills drawingFullRect with borderColor. It then fills drawingColorRect with colorPaint set to this.color. Since drawingColorRect is only drawingFullRect inset by borderSize, the border fill covers the whole inner area as well. The color is then composited over that fill and not over anything neutral. setColor keeps the alpha byte on purpose, as its comment says, but nothing in the drawing treats alpha as information to show.

Take the default border color, -12303292, which is opaque 0xFF444444. Suppose the color is 0x80FF0000, half-transparent red. The inner area comes out at about red 162 and green and blue 34, a muddy dark red that looks much like an opaque color. Next take the color the view starts with, 0, fully transparent. With the default 0.5dp border the whole preview shows as a solid 0x444444 block. With borderSize at 0 nothing is drawn and the parent shows through. Both results depend on the frame settings and not on the color, and neither tells the user that the color is transparent.

The common answer in color pickers is a checkerboard of two light tones behind the swatch. I want that as an option on this view. It belongs here and nowhere else, because the preview is the one place that knows the inner rect and the paint order. A binder could stack another view underneath, but the border fill would still sit between the two and hide the pattern.

The pattern has to go under the color and over the border fill, restricted to drawingColorRect. In onDraw I take rect4 from drawingColorRect first, keeping the same uninitialized-property exception when it is null. If showAlphaPattern is set and Color.alpha(this.color) is below 255, I call a helper that paints the checkerboard into that rect. After that the color is drawn exactly as before. Opaque colors skip the pattern entirely, which matters for two reasons. It avoids drawing work in the most common case. It also guarantees that opaque colors look identical whether the option is on or off.

The helper first fills the whole rect with the light paint. Then it walks the rows in steps of the tile size and draws dark squares every second tile, shifting the start by one tile on even rows. The last row and column can spill past the rect's right and bottom edges. To handle that I wrap the drawing in canvas.save and clipRect on the rect, then restoreToCount. That is simpler than trimming each square by hand, and the clip cannot leak into later drawing. If the rect is empty the helper returns at once. That happens when a large borderSize inset leaves no inner area, and in that case Rect.isEmpty reports true.

I use two Paint objects, built with the same new Paint(1) the file already uses for borderPaint and colorPaint, and set their colors once in the constructor: -1 for white and -3355444 for 0xFFCCCCCC. I keep them as separate fields and do not reuse colorPaint with setColor during the loop. This way the current color paint is never touched by the pattern code. Storing paints keeps allocation out of onDraw, in line with the existing fields.

The tile size defaults to 4dp, converted with DpUtils.dpToPxInt(4f, context), the same way the constructor already turns 0.5dp into borderSize. Callers can change it through a setter that clamps to at least 1 pixel. The field is public, like borderSize, so someone could still write 0 or a negative value into it directly. The helper applies Math.max(1, ...) again before looping, so a bad value cannot cause an endless loop where top never advances.

I considered switching the pattern on by default. The task is explicit, though: screens that like today's look must not change. So showAlphaPattern starts false, and with it false onDraw produces exactly what it does now. It still fills the border rect when borderSize is above zero, then draws the color over it. Switching it on takes a single setter call. It sits next to setColor and invalidates only when the value really changes. A third setter takes the light and dark tones, so the pattern can match a dark theme, and it also invalidates.

I am not adding styleable attributes for these options. The constructor reads only the two attributes the Styleable class already defines, cpp_borderColor and cpp_borderSize. New attribute entries would need resource changes outside this class, so the options are set from code, which is how the binders already set the color. Both known users, the RGB binder that casts a child to this view and the binding that holds a previewView field, only depend on the class and its existing members. None of those members change: the constructors, setColor, the public fields and both overrides keep their signatures. The new ones are extra methods and extra public fields.

The Color import is the only new import. Color.alpha is clearer than shifting the int by hand and belongs to the same android.graphics package the file already imports Canvas, Paint and Rect from. I also rewrite the class header comment. It says onDraw fills the border and then paints the color, and it has to mention the optional checkerboard step between the two. Otherwise it no longer describes the paint order. I extend the setColor comment too, to say that a translucent value is shown over the pattern when the option is on.

Now the same examples with the option on. With 0x80FF0000 and default tones, the squares over white come out at about red 255 and green and blue 127. The squares over 0xCCCCCC come out at about red 230 and green and blue 102. That gives a visible pink-and-rose checker, which reads as half-transparent red. With color 0 the inner area shows the plain white and light-gray checkerboard, framed by the 0x444444 border when borderSize is above zero. With an opaque color such as -16776961 the alpha test fails and the output matches today's pixel for pixel.

Some edges still need attention. When the view has not been measured, drawingFullRect is null and onDraw throws as before. The new code only runs after the width and height checks, so it adds no new failure there. The padding-based rect can start at odd offsets. Because the loop counts tiles from rect.left and rect.top, the pattern always begins with a light square in the inner area's top-left corner, wherever the view sits.

A test should pin down a few things. An opaque color gives no pattern draw calls whether the option is on or off. A translucent color with the option off gives exactly the existing border-then-color sequence. With the option on, the light fill and the first dark square land inside drawingColorRect and never over the border ring. A tile size of 0 set through the field still finishes drawing.

@@ -1,14 +1,16 @@
 /*
  * Shows a single color as a filled rectangle inside an optional border frame. onSizeChanged
  * computes the padded full area and an inner area inset by borderSize; onDraw fills the full area
- * with the border color, then paints the inner area with the current color over it. setColor
- * stores a new color and requests a redraw.
+ * with the border color, optionally lays a light/dark checkerboard over the inner area when the
+ * current color is translucent, then paints the inner area with the current color over it.
+ * setColor stores a new color and requests a redraw.
  */
 package sk.quarofen.lornevia.colorpicker.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,6 +36,17 @@
      * Border thickness in pixels; it sets the inset of drawingColorRect at the next size change.
      */
     public int borderSize;
+    /**
+     * When true, a checkerboard is drawn under translucent colors so their alpha stays visible
+     * instead of blending with the border fill. Off by default, which keeps the plain look.
+     */
+    public boolean showAlphaPattern;
+    /**
+     * Edge length in pixels of one checkerboard square; 4dp unless changed.
+     */
+    public int alphaPatternTileSize;
+    public final Paint alphaPatternLightPaint = new Paint(1);
+    public final Paint alphaPatternDarkPaint = new Paint(1);
 
     public ColorPickerPreviewView(Context context) {
         this(context, null);
@@ -71,15 +84,37 @@
             Paint paint = this.borderPaint;
             canvas.drawRect(rect3, paint);
         }
-        this.colorPaint.setColor(this.color);
         Rect rect4 = this.drawingColorRect;
-        if (rect4 != null) {
-            Paint paint2 = this.colorPaint;
-            canvas.drawRect(rect4, paint2);
-        } else {
+        if (rect4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("drawingColorRect");
             throw null;
         }
+        // Opaque colors hide the pattern completely, so it is only drawn for translucent ones.
+        if (this.showAlphaPattern && Color.alpha(this.color) < 255) {
+            drawAlphaPattern(canvas, rect4);
+        }
+        this.colorPaint.setColor(this.color);
+        Paint paint2 = this.colorPaint;
+        canvas.drawRect(rect4, paint2);
+    }
+
+    private void drawAlphaPattern(Canvas canvas, Rect rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        int tile = Math.max(1, this.alphaPatternTileSize);
+        canvas.drawRect(rect, this.alphaPatternLightPaint);
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
+        int row = 0;
+        for (int top = rect.top; top < rect.bottom; top += tile) {
+            int left = rect.left + (row % 2 == 0 ? tile : 0);
+            for (; left < rect.right; left += tile * 2) {
+                canvas.drawRect(left, top, left + tile, top + tile, this.alphaPatternDarkPaint);
+            }
+            row++;
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.view.View
@@ -98,7 +133,27 @@
 
     public final void setColor(int i) {
         // Stores the color as given, alpha included, and invalidates so onDraw repaints with it.
+        // A translucent value is shown over the checkerboard when showAlphaPattern is on.
         this.color = i;
+        invalidate();
+    }
+
+    public final void setShowAlphaPattern(boolean z) {
+        if (this.showAlphaPattern == z) {
+            return;
+        }
+        this.showAlphaPattern = z;
+        invalidate();
+    }
+
+    public final void setAlphaPatternColors(int i, int i2) {
+        this.alphaPatternLightPaint.setColor(i);
+        this.alphaPatternDarkPaint.setColor(i2);
+        invalidate();
+    }
+
+    public final void setAlphaPatternTileSize(int i) {
+        this.alphaPatternTileSize = Math.max(1, i);
         invalidate();
     }
 
@@ -106,6 +161,9 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         this.borderSize = DpUtils.dpToPxInt(0.5f, context);
+        this.alphaPatternTileSize = DpUtils.dpToPxInt(4f, context);
+        this.alphaPatternLightPaint.setColor(-1);
+        this.alphaPatternDarkPaint.setColor(-3355444);
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         int[] iArr = Styleable.ColorPickerPreviewView;
